When a completion passed to FirestarterK uses withTimeout and the time runs out, the failure disappears. The completion stops halfway, nothing reaches Logger.report, and the request looks as if its scope had been cancelled. The same happens when the second completion call, the one made without data, times out. A timeout inside the completion should be reported like any other completion failure, with the usual endpoint and method text, and should still end only that request. Real cancellation of the scope must stay silent, and other cancellation exceptions should behave as they do today.

The completion is a suspend function, so it is free to wrap part of its work in withTimeout. When that limit expires, the coroutine library throws TimeoutCancellationException, which is a subclass of CancellationException. The outer catch block tests only `e is CancellationException` and rethrows at once, so a timeout in the completion leaves by the same door as a scope that has been cancelled. The rethrown exception then ends the launched coroutine as cancelled, and coroutine machinery treats that as normal. Nobody learns that the completion did only half its work.

The comment above that check says that cancellation is rethrown so that the coroutine really stops and is not logged as an API failure. That is right when the request's own coroutine has been cancelled. It is wrong for a timeout that belongs to the completion, because the request's coroutine is still active at that moment and nothing asked it to stop. The type of the exception alone cannot tell the two situations apart, and this is the cause of the problem.

The second completion call has the same gap. After a parsing failure such as JSONException, the completion runs once more without data, and its catch for CancellationException rethrows before the catch for Throwable can report. If that second run falls back to some slower work under its own time limit and the limit expires, only the first failure is on record. The catch around the result description uses the same test, so I want all three places to ask the same question.

The question I need is whether the request's own coroutine was cancelled. I put it into one private helper, `isOwnCancellation`, an extension on CoroutineScope in the companion object. It answers true for a CancellationException unless the exception is a TimeoutCancellationException and the scope is still active. Inside the catch blocks the implicit receiver is the scope of the launched coroutine, not the one created by withContext, so `isActive` refers to the request itself.

The `isActive` half matters. A caller may hand in a scope that itself lives inside a withTimeout block. When that outer limit expires, the child coroutine is cancelled and can receive the parent's TimeoutCancellationException as its cause. Testing the type alone would report this as a completion failure, although the request really was cancelled. With the activity check it stays silent, as it does today.

I also consider dropping the type test and treating every CancellationException as a failure while the coroutine is active. That would catch more, for example a completion that awaits a Deferred which somebody else cancelled. Such a cancellation is often deliberate, though, and reporting it would add noise and change behaviour that is not in question here. An expired time limit is different, because it says that something took too long. I therefore keep the exception narrow and leave all other cancellation exceptions on their present path.

Take a GET request for `brand/designs/42` whose completion runs `withTimeout(5000)` around work that takes longer. Under the present lines, `e` is a TimeoutCancellationException, the first condition is true, and the exception is rethrown with no report. Under the new lines the coroutine is active, so `isOwnCancellation(e)` is false. The code builds the description and reports an exception whose text starts with the endpoint and the method, followed by the description or by `Invalid result` if building it throws. The timeout is its cause. If the screen's scope is cancelled instead, the helper returns true and nothing is reported, both now and afterwards. Projects.kt starts its request in `lifecycleScope`, so that second case is an ordinary one.

After the report, a timeout does not match any of the parsing exceptions in the `when`, so it reaches the `else` branch and is rethrown. It does not trigger a second completion call, which is right, because running slow work again is no remedy. I rethrow the timeout as it is and do not wrap it in another exception. As a cancellation exception it ends only this coroutine, whereas a wrapped one would travel to the scope's exception handler and could probably bring the app down. That would be a much harsher change than making the failure visible.

For the second completion call I merge the two catch blocks into one for Throwable, which reports unless the helper says that the request was cancelled and rethrows in either case. Ordinary failures there are still reported and rethrown. In the description's catch, a timeout now goes to `Logger.caught` and leaves the description at its fallback, so the original failure is still reported. I also add a short paragraph to the class comment, because an author of a completion needs to know how a time limit of theirs is treated.

A test should pin down four cases. A completion that exceeds its own withTimeout produces one report, and a sibling coroutine in the same scope keeps running. Cancelling the scope while the completion is suspended produces none, and neither does the expiry of a withTimeout around the scope. Finally, a first run that throws JSONException followed by a second run that times out produces two reports.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
@@ -33,6 +35,9 @@
  * with [cacheResult]. With [emptyResponseExpected] (a call the server answers with no body, such as a
  * DELETE) only the status is handed on. [marketplace] marks a call to the stock media marketplace,
  * whose error bodies are read like any other answer.
+ *
+ * An exception thrown by the completion is reported, and so is a withTimeout of its own that runs
+ * out; such a timeout ends this request only. Cancellation of the scope is never reported.
  */
 class FirestarterK<out T : Any>(
     scope: CoroutineScope? = Dorderio.appScope,
@@ -116,8 +121,9 @@
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine really stops rather than being logged
-                // as an API failure.
-                if (e is CancellationException) {
+                // as an API failure. A timeout inside the completion is a failure and goes on to
+                // the report below.
+                if (isOwnCancellation(e)) {
                     throw e
                 }
                 var resultDesc = "Invalid result"
@@ -127,7 +133,7 @@
                 try {
                     resultDesc = JsonHelper.errorMessage(result)
                 } catch (e: Throwable) {
-                    if (e is CancellationException) {
+                    if (isOwnCancellation(e)) {
                         throw e
                     }
                     Logger.caught(6, e)
@@ -142,14 +148,17 @@
                             withContext(mainDispatcher) {
                                 ApiResult<T>(null, result.status).let { it.completion(it) }
                             }
-                        } catch (e: CancellationException) {
-                            throw e
                         } catch (e: Throwable) {
-                            Logger.report(Exception(errorMessage, e))
-                            // A failure in the retry is reported, then rethrown.
+                            // A failure in the retry, a timeout of its own included, is reported,
+                            // then rethrown. Cancellation is only rethrown.
+                            if (!isOwnCancellation(e)) {
+                                Logger.report(Exception(errorMessage, e))
+                            }
                             throw e
                         }
                     }
+                    // A timeout rethrown here is still a CancellationException, so it ends this
+                    // coroutine without failing the scope.
                     else -> throw e
                 }
             }
@@ -157,6 +166,17 @@
     }
 
     companion object {
+        /**
+         * Whether [e] stands for cancellation rather than for a failure of the completion.
+         *
+         * A withTimeout that runs out inside the completion throws a CancellationException too, but
+         * leaves the request's coroutine active, so it counts as a failure. When the scope itself
+         * is under a withTimeout, its expiry cancels the coroutine and counts as cancellation. Any
+         * other CancellationException always does.
+         */
+        private fun CoroutineScope.isOwnCancellation(e: Throwable): Boolean =
+            e is CancellationException && !(e is TimeoutCancellationException && isActive)
+
         val client = httpClient.newBuilder().apply {
             connectTimeout(35, TimeUnit.SECONDS)
             readTimeout(35, TimeUnit.SECONDS)
